Names shortened by getCurrentFilterStr are always cut to a width of 20, and nothing in the result shows that characters are missing. Two different long names can look the same on screen, and a place with less or more room cannot ask for another width. Callers should be able to choose the width and an ending mark, such as an ellipsis, that appears only when something was left out. The mark must count towards the width, and a name that fits must come back untouched. Existing calls that pass only the text must keep their current results.

getCurrentFilterStr walks the text one char at a time and counts an ideograph in the U+4E00 to U+9FA5 range as 2 and anything else as 1. The budget of 20 is written directly into both branches, once as a check on the running width and once as a check on the width after the next char. The result is whatever fitted, with no sign of whether the text was complete. SRVideoActivity passes a member's getTername() through it, so a long member name probably ends up on screen as if it were the whole name.

The loop has a second trait that makes the silence worse. A char that would pass the budget is skipped, but scanning goes on. After 19 letters an ideograph no longer fits, yet a letter after it does, so the result can have a gap in the middle. That is existing behaviour which the one-argument call has to keep, but a marked result must not inherit it: an ending mark tells the reader that the text up to it is intact and the rest is gone.

I want the width and the mark to be parameters of the same operation, with the one-argument form delegating to it using 20 and an empty mark. Changing the existing form to append an ellipsis would be shorter, but it would alter text that SRVideoActivity already receives. Leaving callers to append the mark themselves does not work well either: they would have to compare lengths to detect a cut, and the result would already fill the budget, so the mark would push it over.

To leave room for the mark I remember, at the end of each pass, the longest kept text whose width is at most the limit minus the mark's width. Only after the loop do I know whether anything was dropped, and comparing the kept length with the input length answers that without an extra flag. If something was dropped, the remembered start plus the mark is returned; otherwise the kept text is the entire input. The remembered start is always a true beginning of the text, because a char is only skipped once the kept width is at least the limit minus one, and any later addition then reaches the full limit, which is too wide when the mark costs at least 1.

Take the 25 letters A to Y. Today the result is A to T, 20 letters with no hint of the other five. With a limit of 20 and three dots as the mark, the new form gives A to Q followed by the dots, which is 17 plus 3. The one-argument call still gives A to T. For 19 letters, then one ideograph, then Z, today's result is the 19 letters with Z directly after them; with a single ellipsis character as the mark it becomes the 19 letters and the ellipsis, so the hidden gap disappears.

The mark has to be measured by the same rule as the text, since a caller may use an ideograph in it. Its width is its length plus the number of ideographs it contains. A null or empty mark has width 0 and means no mark, which is also what keeps the delegating call on its old path. If the mark is wider than the limit, I return the plain cut text, because staying within the width matters more than showing the mark. A zero or negative limit keeps nothing and adds no mark.

Two things stay as they are. A null text still fails on text.length(), now one call deeper. Characters outside the basic plane are still counted as two separate chars, so a cut can fall between their halves just as it can today; fixing that would change existing results and belongs in separate work.

Tests should pin the one-argument results for both examples above, including the odd trailing Z. For the new form they should cover a text of exactly the limit, which must return without a mark, one char more, which must end in the mark and stay within the limit, an ideograph straddling the boundary, a null mark, and a mark wider than the limit.

@@ -768,34 +768,60 @@
         return cameraName;
     }
 
+    /**
+     * Shortens to a width of 20 without any ending mark.
+     */
     public static String getCurrentFilterStr(String text) {
+        return getCurrentFilterStr(text, 20, "");
+    }
+
+    /**
+     * 按指定宽度截取名称，有字符被丢弃时以省略标记结尾
+     *
+     * @param text
+     * @param maxLen  最大宽度，汉字占2，其他字符占1
+     * @param endMark 省略标记，计入最大宽度；为空或超过最大宽度时不加
+     * @return
+     */
+    public static String getCurrentFilterStr(String text, int maxLen, String endMark) {
         // text must not be null. Ideographs U+4E00 to U+9FA5 cost 2, other chars cost 1, and the
-        // budget is 20. A char that would pass 20 is skipped but scanning continues, so after 19
-        // units an ideograph is dropped and a following letter is still kept.
+        // budget is maxLen. A char that would pass it is skipped but scanning continues, so
+        // without a mark a letter after a dropped ideograph can still be kept.
         int size = text.length();
+        int markLen = TextUtils.isEmpty(endMark) ? 0
+                : endMark.length() + endMark.replaceAll("[^\u4E00-\u9FA5]", "").length();
         String strsMix = "";
         int strsMixLen = 0;
+        // Longest start of the text that still leaves room for endMark.
+        String strsHead = "";
         for (int i = 0; i < size; i++) {
             char c = text.charAt(i);
             // 是否是汉字
             String subStr = Character.toString(c);
             if (subStr.matches("^[\u4E00-\u9FA5]{1}$")) {
-                if (strsMixLen <= 20) {
+                if (strsMixLen <= maxLen) {
                     int newLen = strsMixLen + 2;
-                    if (newLen <= 20) {
+                    if (newLen <= maxLen) {
                         strsMix = strsMix + subStr;
                         strsMixLen = newLen;
                     }
                 }
             } else {
-                if (strsMixLen <= 20) {
+                if (strsMixLen <= maxLen) {
                     int newLen = strsMixLen + 1;
-                    if (newLen <= 20) {
+                    if (newLen <= maxLen) {
                         strsMix = strsMix + subStr;
                         strsMixLen = newLen;
                     }
                 }
             }
+            if (strsMixLen <= maxLen - markLen) {
+                strsHead = strsMix;
+            }
+        }
+        // A shorter result means that at least one char was dropped.
+        if (markLen > 0 && markLen <= maxLen && strsMix.length() < size) {
+            return strsHead + endMark;
         }
         return strsMix;
     }
